The teaching materials card can show text at the wrong size after the list reuses a cell. When multiple mode is on, renderContent enlarges the time, title and content text on the cached views, and nothing ever puts them back. A later message rendered in the same cell keeps the enlarged text even when multiple mode is off. If the scaling works from the current size, repeated binds in multiple mode keep growing the text. Each bind should start from the sizes the layout defines, so the text size depends only on the current message.

The card inflates its layout once in createView and keeps references to the avatar, the card root, the title, the image and the content text views. After that, renderContent runs for every message the cell displays. It sets the time, avatar, send state, click targets and title. Then, only when isMultipleAllowed() is true, it calls scaleTextSize on timeView, titleView and contentTextView and calls markAsMultiple. Every other piece of state the method touches is written again on each call. The text sizes are the exception: they only ever change in one direction.

That is where the problem comes from. The views are cached fields on the holder, and renderContent fills the card for each message, so one holder serves many messages over time. Once a bind has scaled the three text views, a later bind with isMultipleAllowed() false skips the block and leaves the enlarged sizes in place. The card then looks different from an identical card that was never scaled, purely because of what the cell showed before. scaleTextSize probably derives the new size from the view's current size. If so, two binds in multiple mode scale the text twice, and the text grows with every reuse.

Here is an example with symbolic values. Suppose the layout gives the title 32px and scaling multiplies by some factor f. The first bind in multiple mode leaves the title at 32f. A later bind of a normal message still shows 32f today, where it should show 32. If scaling compounds, a second multiple bind shows 32f² today. After the fix, the normal bind shows 32 and every multiple bind shows 32f.

My fix is to remember each view's own size right after inflation and restore it at the top of renderContent. Scaling, when it applies, then always starts from the layout's value. I take the sizes with getTextSize(), which returns pixels, and restore them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using the pixel unit on both sides means the round trip is exact and independent of density. Passing the raw pixel value to the plain setTextSize(float) would treat it as sp and inflate it again. That needs the android.util.TypedValue import, which is platform API.

I also considered adding an else branch that scales the text back down. That would depend on knowing how scaleTextSize computes its result, and it would drift if the factor ever changes. Restoring stored layout values avoids any dependence on the scaling itself. Re-inflating the layout on every bind would also reset the sizes, but it throws away the point of caching the views.

The time view needs care. renderContent scales timeView, which is probably the field that bindSendViews fills from the TextView it receives. To take the base size from exactly that view, I look the time TextView up into a local first. I pass that local to bindSendViews in place of the inline cast and read its size immediately afterwards. The restore then goes through timeView, the same reference the scaling uses, so reset and scale act on the same object. The title and content base sizes are read from titleView and contentTextView right after the bindSendViews call.

The restore has to run before the isMultipleAllowed() check and on every path. I put the call at the start of renderContent, ahead of bindTime. I keep the actual set calls in a small private helper, together with a static one-line setter, so renderContent stays readable. markAsMultiple is left as it is, because nothing in this class shows what state it sets or whether it needs undoing. Sender and receiver layouts may use different sizes. Each holder captures the sizes from the layout it actually inflated, so both sides keep their own sizes. The class comment says renderContent fills the card for each message. I extend it to say the card first returns its text to the layout's sizes.

Nothing a caller relies on changes. The class is still registered with ImKit, and the method signatures, layouts and view IDs stay the same. The only visible difference is that text sizes no longer carry over between messages.

A test should bind the same holder with multiple mode on and then off, and check that the title, content and time sizes return to what the layout defines. It should also bind twice with multiple mode on and check that the sizes after the second bind equal those after the first.

@@ -2,10 +2,13 @@
  * Renders a teaching materials card with the material's title, avatar, time and send state, in a
  * sent or received layout. createView inflates the side's layout and caches the views, bindPayload
  * sizes the avatar from the handler, and renderContent fills the card for each message and hooks
- * the avatar and card into the base click handling. createView has to run before the other two.
+ * the avatar and card into the base click handling. Because the views are reused across messages,
+ * renderContent first returns the text to the sizes the layout gave it, so scaling for multiple
+ * mode never carries over from an earlier message. createView has to run before the other two.
  */
 package app.chat.cell;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private ImageView imageView;
     private TextView contentTextView;
 
+    // Text sizes in pixels as inflated, restored before every bind.
+    private float baseTimeTextSize;
+    private float baseTitleTextSize;
+    private float baseContentTextSize;
+
     @Override
     public void bindPayload(ChatActionHandler action) {
         // Only the avatar is sized from the handler; this card gets no width or line spacing
@@ -41,6 +49,9 @@
 
     @Override
     public void renderContent(int i, JKIMTeachingMaterialsMessage materials, JKIMUIMessage message) {
+        // Start from the layout's sizes so an earlier multiple-mode bind does not leak into this
+        // one and scaling does not pile up on a reused holder.
+        restoreBaseTextSizes();
         bindTime(message);
         loadAvatar(avatarView, resolveUserInfo(message));
         updateSendStatus(message);
@@ -73,12 +84,28 @@
         contentTextView = container.findViewById(R.id.contentTV);
         // The time, spinner and resend IDs are the same in both layouts, so isSender only picks
         // the layout.
+        TextView timeText = container.findViewById(R.id.imShowTimeTV);
         bindSendViews(
                 isSender,
-                (TextView) container.findViewById(R.id.imShowTimeTV),
+                timeText,
                 (ProgressBar) container.findViewById(R.id.imSendingPB),
                 (ImageButton) container.findViewById(R.id.imSendingIB)
         );
+        // Remember the inflated sizes so every bind can start from them again.
+        baseTimeTextSize = timeText.getTextSize();
+        baseTitleTextSize = titleView.getTextSize();
+        baseContentTextSize = contentTextView.getTextSize();
         return container;
     }
+
+    private void restoreBaseTextSizes() {
+        restoreTextSize(timeView, baseTimeTextSize);
+        restoreTextSize(titleView, baseTitleTextSize);
+        restoreTextSize(contentTextView, baseContentTextSize);
+    }
+
+    private static void restoreTextSize(TextView view, float sizePx) {
+        // getTextSize() reports pixels, so set it back in pixels to avoid a second density scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
